On the bankruptcy screen the device back key does nothing in any of the three steps. Someone who opens the restart or ad-revival confirmation and presses back stays stuck on it. They have to find and touch "아니오" instead. On the final result message, back also does nothing, even though there is only one thing left to do.

Back should behave like the obvious on-screen answer: on the confirmation it should decline, exactly as "아니오" does, and on the result it should continue, exactly as "확 인" does. The first bankruptcy step should keep ignoring back, because the player has to pick one of the two options there.

Today backKeyPressed has an empty body, so whatever state the dialog is in, a back press is swallowed. The viewer creates this state as s_REVIVAL and presumably forwards back presses to whichever state view is active, the same way it forwards run, paint and pointPressed. Every other interaction on this screen is touch-only, so the back key does nothing at all.

The three steps need different answers. In S_REVIVAL the player is bankrupt and has only two ways forward, restart or ad revival. Back cannot mean "leave" there, because there is nowhere valid to go. So the first step stays as it is, and back is ignored.

In S_REVIVAL_SELECT the question is a yes/no confirmation. The natural meaning of back is "no", which pressedREVIVAL_SELECT already implements in its left-button branch: it sets state to S_REVIVAL and plays effect 2. That branch does nothing else. In particular it leaves aniCount alone, so the drop animation resumes at its last frame. Back should do exactly that and nothing more. It must not run the "예" side, because that either wipes data through dataINIT or starts an ad request.

In S_REVIVAL_RESULT there is a single "확 인" button, so back can only mean confirm. That path has real consequences. With select 1 it plays effect 0 and moves the viewer to s_INTRO. Otherwise it plays effect 3, sets WhaToo.winner to 0 and WhaToo.nagari to 1, and moves to s_PUSH. Back has to do the same, including the winner and nagari writes, or the push state would start from whatever the bankrupt game left behind.

I could make backKeyPressed call pressedREVIVAL_SELECT or pressedREVIVAL_RESULT with a made-up coordinate inside the button band, such as cX-120 and cY+265. That reuses the code, but it ties the back key to the hit rectangles. If someone later moves a button, back silently stops working. Instead I pull the two actions out into their own methods, cancelREVIVAL_SELECT and confirmREVIVAL_RESULT. The touch handlers keep their coordinate tests and call those methods, and backKeyPressed calls them directly. This also keeps the effect numbers and state transitions in one place per action.

For the select step, the new cancel method holds the two lines from the "아니오" branch, state = S_REVIVAL and playFirstEffect(2, false). It also takes over the comment about aniCount being left unchanged, which now describes the method rather than the branch. The branch itself shrinks to a single call. The "예" branch is untouched: its sound, the dataINIT call for select 1, and the flat-rate and ad-removal check that either calls chargeResult directly or sends AD_VIDEO to the event handler all stay where they are.

For the result step, pressedREVIVAL_RESULT keeps its rectangle, cX-120 to cX+120 by cY+200 to cY+290, and calls the new confirm method inside it. The select test, the two sound effects, the WhaToo writes and the two setStateViewer calls move into confirmREVIVAL_RESULT unchanged, at the end of the class. The comment above the press handler currently explains both the rectangle and what confirming does. It is split so that each half sits next to the code it describes, and it now says the back key shares the action.

The class-level comment currently says only that the last press moves the viewer to intro or push, and it says nothing about back. It gains a sentence saying that back answers the confirmation with no and the result with its confirm button, and that the first step ignores it. backKeyPressed also gets a short comment stating the same mapping, so nobody "fixes" the S_REVIVAL case by adding a way out.

An edge case is the pending ad. After "예" with select 2 and no flat rate or ad-removal purchase, the state stays S_REVIVAL_SELECT while the event handler shows the video. Back during that time returns to S_REVIVAL, which is exactly what touching "아니오" does today. If the reward arrives later, chargeResult still runs revivalProcess and jumps to the result, just as it would after a touch. So back adds no new path into chargeResult. Another edge case is a repeated back press on the result step. Once setStateViewer has switched to intro or push, this state presumably no longer receives input. A second press is therefore no worse than a double tap on "확 인" today.

Two concrete cases show the difference. Suppose the player tapped "광고보고 부활", so select is 2 and the state is S_REVIVAL_SELECT. Under the present code a back press leaves everything as it is: the state stays 1, no sound plays, and the confirmation stays on screen. Under the new code the same press plays effect 2, sets the state to 0 (S_REVIVAL), and leaves select at 2 and aniCount at whatever frame it had reached, for example 62. Now suppose the revival succeeded, so the state is S_REVIVAL_RESULT with select 2. Today back does nothing. With the change it plays effect 3, sets winner to 0 and nagari to 1, and asks the viewer for s_PUSH. With select 1 it plays effect 0 and goes to s_INTRO.

A test should pin several things down. Back in S_REVIVAL changes neither state nor aniCount and plays nothing. Back in S_REVIVAL_SELECT leaves state equal to S_REVIVAL and never calls dataINIT or the event handler, for both select values. Back in S_REVIVAL_RESULT reaches the same viewer state as a touch at cX, cY+245, for each select value, with the same WhaToo values. The existing touch bands also need checking, because they must still hit the same rectangles after the handlers are reduced to calls.

@@ -6,7 +6,8 @@
  * first step, decides both the confirmation text and what happens afterwards. Option 1 wipes game
  * data through dataINIT, and option 2 restores both players' money through revivalProcess once
  * chargeResult reports a rewarded video. The last press moves the viewer to its intro or push
- * state.
+ * state. The back key answers the confirmation with no and the result with its confirm button;
+ * on the first step it is ignored, since one of the two options must be chosen.
  */
 package com.sellefen.godhandmatgo;
 
@@ -129,6 +130,17 @@
 
 	public void backKeyPressed() 
 	{
+		// The bankruptcy step has no way out but its two buttons, so back is ignored there. In the
+		// confirmation it acts as the "아니오" button and in the result as the "확 인" button.
+		switch (state) 
+		{
+		case S_REVIVAL_SELECT:
+				cancelREVIVAL_SELECT();
+				break;
+		case S_REVIVAL_RESULT:
+				confirmREVIVAL_RESULT();
+				break;
+		}
 
 	}
 	
@@ -325,16 +337,23 @@
 		Utils_Draw.drawString(g, p, "예", dx+120, dy+220+18, 1, 32);
 	}
 	
+	/**
+	 * Declining returns to the first step with aniCount unchanged, so the animation resumes at its
+	 * last frame instead of restarting. Shared by the "아니오" button and the back key.
+	 */
+	void cancelREVIVAL_SELECT()
+	{
+		state = S_REVIVAL;
+		GameInfo.soundManager.playFirstEffect(2, false);
+	}
+	
 	void pressedREVIVAL_SELECT(float x, float y) 
 	{
 		// The left button spans cX-230 to cX-10, the right spans cX+10 to cX+230, and both span
 		// cY+220 to cY+310. Matching the drawn button positions at dx-229 and dx+11.
 		if(x > GameInfo.cX-120-110 && x < GameInfo.cX-120+110 && y > GameInfo.cY+220 && y < GameInfo.cY+220+90)
 		{
-			// Declining returns to the first step with aniCount unchanged, so the animation
-			// resumes at its last frame instead of restarting.
-			state = S_REVIVAL;
-			GameInfo.soundManager.playFirstEffect(2, false);
+			cancelREVIVAL_SELECT();
 		}
 		else if(x > GameInfo.cX+120-110 && x < GameInfo.cX+120+110 && y > GameInfo.cY+220 && y < GameInfo.cY+220+90)
 		{
@@ -403,24 +422,33 @@
 	
 	void pressedREVIVAL_RESULT(float x, float y) 
 	{
-		// One button spans cX-120 to cX+120 and cY+200 to cY+290. Restart goes to the intro;
-		// revival sets WhaToo.winner to 0 and nagari to 1 before moving to the push state.
+		// One button spans cX-120 to cX+120 and cY+200 to cY+290; it confirms the same way the
+		// back key does.
 		if(x > GameInfo.cX-120 && x < GameInfo.cX+120 && y > GameInfo.cY+200 && y < GameInfo.cY+200+90)
 		{
-			if(select == 1)
-			{
-				GameInfo.soundManager.playFirstEffect(0, false);
-				viewerPlay.setStateViewer(viewerPlay.s_INTRO);
-			}
-			else
-			{
-				GameInfo.soundManager.playFirstEffect(3, false);
-				
-				WhaToo.winner = 0;
-				WhaToo.nagari = 1;
-				
-				viewerPlay.setStateViewer(viewerPlay.s_PUSH);
-			}
+			confirmREVIVAL_RESULT();
 		}		
 	}
+	
+	/**
+	 * Leaves the bankruptcy screen. Restart goes to the intro; revival sets WhaToo.winner to 0 and
+	 * nagari to 1 before moving to the push state. Shared by the "확 인" button and the back key.
+	 */
+	void confirmREVIVAL_RESULT()
+	{
+		if(select == 1)
+		{
+			GameInfo.soundManager.playFirstEffect(0, false);
+			viewerPlay.setStateViewer(viewerPlay.s_INTRO);
+		}
+		else
+		{
+			GameInfo.soundManager.playFirstEffect(3, false);
+			
+			WhaToo.winner = 0;
+			WhaToo.nagari = 1;
+			
+			viewerPlay.setStateViewer(viewerPlay.s_PUSH);
+		}
+	}
 }
